Moving between weeks on the main screen is slow. The up and down arrows move one week per tap, and the progress bar swipe does the same. A user who wants to look at week 30 from week 13 has to tap seventeen times. Nothing on the screen lets them jump straight to a week.

Make the week number and the progress text tappable so they open a list of all weeks, and offer the same list from the options menu. Holding an arrow should keep stepping until it is released or the week stops changing. Single taps on the arrows should behave as they do now.

Today every week change on this screen goes through one of three helper calls. The up image calls mHelper.week_up(), the down image calls mHelper.week_down(), and reset calls mHelper.week_init(). The progress bar swipe also maps onto week_up and week_down. Each call moves exactly one week. The week number text and the percentage text are display only. The options menu offers Settings, Information and Tips, none of which moves the week. With total_week fixed at 40, the distance from one end of the pregnancy to the other is dozens of single taps. That is the gap I want to close.

I do not want to touch the helper's API. It is shared with the rest of the app, and the screen only knows week_up, week_down and week_init. So both new ways of moving rest on repeated single steps. I add a small stepWeek(boolean up) method that remembers App_Static_Values.iCurrentWeek, calls week_up or week_down, and reports whether the value changed. The class comment says the helper rewrites the static values and only then schedules a redraw, so the new value should be readable right after the call returns. This probably holds for both directions, but it is worth checking in the helper.

Reporting "did it change" is what keeps the loops safe. I do not know the helper's lower bound, or whether week_up clamps at the total. Instead of hard-coding 1 and 40, any loop that steps stops as soon as a step leaves the week where it was. That also covers a helper that returns early for some other reason, such as missing data.

The jump is goToWeek(int target). It decides the direction once, by comparing the target with the current week. It then steps while the current week is still on the near side of the target, and it breaks if a step makes no progress. I use a strict "less than" going up and "greater than" going down rather than "not equal". That way a helper that ever moved more than one week at a time would stop instead of oscillating or running to the end.

The burst of calls is cheap because of how RefreshHandler.refresh works. It removes pending messages before sending a new one, and its comment says several week changes made before the queue runs produce a single redraw. The whole loop runs on the UI thread inside a dialog click. So a jump of seventeen weeks queues one updateTabs, not seventeen, and the child tab redraws once.

The picker itself is an AlertDialog with single-choice items, in the same builder style the back-key exit prompt already uses. The labels read "Week N of T". T is App_Static_Values.iTotalWeek when it is positive, and otherwise the total_week of 40 that onCreate sets, so the list is never empty. The current week is pre-checked. If it falls outside 1..T, for example 0 before any data is loaded, the checked index is -1 and nothing is pre-selected. Choosing an item dismisses the dialog and calls goToWeek(which + 1), because list index 0 is week 1.

I open the picker from three places: a tap on weekNumberText, a tap on percentageProgress, and a new "Go to week" menu item. The two text views share one click listener, and the menu item gets its own id constant next to the existing three. I considered adding a separate button, but the layout is not mine to change here. The two text views are already where the user looks for the week, so making them tappable needs no new view.

For holding an arrow I keep the existing OnClickListener untouched, so a short tap still does exactly one step. Each arrow additionally gets an OnLongClickListener that starts a repeating Runnable on a dedicated Handler. It steps immediately, then again every 150 ms while stepWeek keeps reporting change. The long-click listener returns true, so the click that would otherwise fire on release is suppressed and the user does not get an extra step. An OnTouchListener on each arrow stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the view still detects the click and the long press itself.

The repeat handler is separate from mRedrawHandler on purpose. That one is static and is replaced on every onCreate. It also uses what and removeMessages semantics for redraw merging, and mixing posted runnables into it would tangle two unrelated jobs. A plain instance Handler created on the UI thread is enough.

The repeat must not outlive the screen. If the user holds an arrow and the activity goes to the background, no ACTION_UP will arrive. I add an onPause that calls stopRepeatStep, which removes the pending runnable and clears the reference. startRepeatStep also calls stopRepeatStep first, so a second long press can never leave two runnables stepping at once. When stepping stops because the week stopped changing, the runnable clears mRepeatStep itself rather than reposting.

Take two examples. At week 13 of 40, the header shows "32% (13/40)" because 1300 / 40 truncates to 32. Today, reaching week 30 takes seventeen taps on the up arrow. With the change, the user taps the week number and chooses "Week 30 of 40", which is index 29. goToWeek(30) calls week_up seventeen times, and the single redraw shows "75% (30/40)". Going from week 13 to week 1 instead gives twelve week_down calls and "2% (1/40)", since 100 / 40 is 2.

Holding the up arrow at week 38 steps to 39 and then to 40, with a redraw each time because each step is a separate message turn. If week_up then leaves the value at 40, which is probably how the helper clamps, the repeat stops by itself. If the helper did not clamp, releasing the arrow still stops it.

Nothing else changes for callers. hanndleChildBackButtonPress, mRedrawHandler, WEEK_PREF and updateTabs keep their signatures and behaviour. The existing menu items keep their ids and order, with the new item appended after Tips. The progress bar swipe listener is left exactly as it is. No stored preference is read or written by the new code. I extend the class comment to mention hold-to-repeat and the week list, and the existing comment about the menu ids still holds.

A test should pin several things down. A short click on the up image still moves one week. Choosing a week in the picker leaves App_Static_Values.iCurrentWeek equal to that week. Choosing the current week makes no helper call. Choosing a week beyond what the helper accepts ends at the helper's limit without hanging. A test should also check that pausing during a long press stops further steps.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a tab host with the Info and Facts activities as tabs, the week number, a
- * progress bar, up/down/reset controls and an ad banner. NewDadHelper computes the week, writes
+ * progress bar, up/down/reset controls and an ad banner. Holding an arrow keeps stepping, and
+ * tapping the week number or the progress text (or the menu item) opens a list to jump to any
+ * week. NewDadHelper computes the week, writes
  * the derived texts into App_Static_Values, then calls RefreshHandler.refresh, whose updateTabs
  * redraws the visible tab and the progress display. onCreate must run before any helper update,
  * since it creates the static handler. onResume reloads the data from preferences each time the
@@ -46,6 +48,10 @@
 	private static final int SETTINGS_ITEM = 1;
 	private static final int INFORMATION_ITEM = 2;
 	private static final int TIPS_ITEM = 3;
+	private static final int GOTO_WEEK_ITEM = 4;
+
+	/** Delay between steps while an arrow is held down after a long press. */
+	private static final long REPEAT_DELAY_MS = 150;
 		
 	/**
 	 * Name of the preferences file; NewDadHelper uses the same name, so both read the same stored
@@ -106,6 +112,13 @@
     
     private NewDadHelper mHelper;
 
+    /**
+     * Posts the repeated week steps while an arrow is held; kept apart from mRedrawHandler, which
+     * only merges redraws.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    private Runnable mRepeatStep;
+
     private ProgressBar progress; 
     TextView percentageProgress;
     TextView infoTitle;
@@ -156,6 +169,16 @@
         tipsArray = res.getStringArray(mHelper.getResIdByName("Tips_array"));
         percentageProgress = (TextView)findViewById(R.id.percentageProgressText);
         weekNumberText = (TextView)findViewById(R.id.weekNumberText);
+        // Tapping the week number or the progress text opens the list of all weeks to jump to.
+        View.OnClickListener pickWeek = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		};
+        weekNumberText.setOnClickListener(pickWeek);
+        percentageProgress.setOnClickListener(pickWeek);
 
     	this.total_week = 40;
 		AdView adview = (AdView)findViewById(R.id.adView);
@@ -181,6 +204,10 @@
 				mHelper.week_down();
 			}
 		});
+    	// A short tap still moves one week; holding an arrow keeps stepping until it is released
+    	// or the week stops changing.
+    	attachRepeatStep(upImage, true);
+    	attachRepeatStep(downImage, false);
     	resetImage = (ImageView)findViewById(R.id.resetImage);
     	resetImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -258,6 +285,94 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
+    /**
+     * Moves one week through the helper and reports whether App_Static_Values.iCurrentWeek
+     * changed, so callers can stop at whatever limit the helper enforces.
+     */
+    private boolean stepWeek(boolean up) {
+    	int before = App_Static_Values.iCurrentWeek;
+    	if (up)
+    		mHelper.week_up();
+    	else
+    		mHelper.week_down();
+    	return App_Static_Values.iCurrentWeek != before;
+    }
+    /**
+     * Steps towards the target week. The helper merges the refreshes, so a jump produces a single
+     * redraw; the loop stops early if a step makes no progress.
+     */
+    private void goToWeek(int target) {
+    	boolean up = target > App_Static_Values.iCurrentWeek;
+    	while (up ? App_Static_Values.iCurrentWeek < target
+    			: App_Static_Values.iCurrentWeek > target) {
+    		if (!stepWeek(up))
+    			break;
+    	}
+    }
+    private void showWeekPicker() {
+    	int total = App_Static_Values.iTotalWeek > 0 ? App_Static_Values.iTotalWeek : this.total_week;
+    	String[] weeks = new String[total];
+    	for (int i = 0; i < total; i++)
+    		weeks[i] = "Week " + (i + 1) + " of " + total;
+    	int checked = App_Static_Values.iCurrentWeek - 1;
+    	if (checked < 0 || checked >= total)
+    		checked = -1;
+    	(new AlertDialog.Builder(this))
+    			.setTitle("Go to week")
+    			.setSingleChoiceItems(weeks, checked, new DialogInterface.OnClickListener() 
+    			{
+
+    				public void onClick(DialogInterface dialog, int which) 
+    				{
+    					dialog.dismiss();
+    					goToWeek(which + 1);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    private void attachRepeatStep(final ImageView arrow, final boolean up) {
+    	arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also firing a click.
+				startRepeatStep(up);
+				return true;
+			}
+		});
+    	arrow.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeatStep();
+				// Not consumed, so the view still detects the click and the long press.
+				return false;
+			}
+		});
+    }
+    private void startRepeatStep(final boolean up) {
+    	stopRepeatStep();
+    	mRepeatStep = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (stepWeek(up))
+					mRepeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+				else
+					mRepeatStep = null;
+			}
+		};
+    	mRepeatStep.run();
+    }
+    private void stopRepeatStep() {
+    	if (mRepeatStep != null) {
+    		mRepeatHandler.removeCallbacks(mRepeatStep);
+    		mRepeatStep = null;
+    	}
+    }
 	class RefreshHandler extends Handler {
 	     
 		@Override
@@ -294,6 +409,12 @@
 		// effect here; it ends by scheduling updateTabs.
 		mHelper.initData();
 	}
+	@Override
+	protected void onPause() {
+		// No ACTION_UP arrives once the screen is gone, so a held arrow must stop stepping here.
+		stopRepeatStep();
+		super.onPause();
+	}
 	public void updateTabs() {		
 		// The child's handler is called directly rather than queued, so the visible tab redraws
 		// synchronously before the header does; only the visible tab is refreshed here.
@@ -318,6 +439,7 @@
     	menu.add(0, SETTINGS_ITEM, 0, "Settings");
     	menu.add(0, INFORMATION_ITEM, 0, "Information");
     	menu.add(0, TIPS_ITEM, 0, "Tips");
+    	menu.add(0, GOTO_WEEK_ITEM, 0, "Go to week");
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -336,6 +458,10 @@
 				startActivity(new Intent(InformationActivity.this, InformationActivity.class));	    			
 
 				break;
+	    	case GOTO_WEEK_ITEM:
+				showWeekPicker();
+
+				break;
 	    	case TIPS_ITEM:
 				CustomDialog cd = new CustomDialog(this,tipsArray);
 	        	cd.show();
